The small vector can only grow one element at a time: every call to plus copies the whole backing array, so appending a batch of k elements means k separate copies and k throwaway intermediate vectors. There is also no direct way to start a vector from an existing collection; callers have to begin from the empty instance and chain plus by hand. Appending a whole collection in one call is wanted, along with a factory that builds a vector from a collection. Both must keep the usual rules: the receiver stays unchanged, appending nothing returns the same instance, and growing past 32 elements still switches to the trie-backed form.

Today `SmallImmutableVector` grows only through `plus(E e)`. While `size()` is below 32, that method makes an array one slot longer with `Arrays.copyOf(this.array, size() + 1)`, stores `e` at the old size and wraps the result in a new instance. Once the array is full, it builds a 32-slot array holding only `e` at index 0 and returns `new TrieVector(this.array, objArr, size() + 1, 0)`. Every step copies the full array, and nothing accepts more than one element at a time.

The cost is clear from one example. Starting from `[a, b, c]` and appending `d` and `e` through two `plus` calls, the first call copies into a length-4 array and the second copies that into a length-5 array. The length-4 vector is garbage as soon as the second call returns. Filling an empty vector with 32 elements this way makes 32 arrays of lengths 1 through 32. The structure is meant to be cheap, but bulk growth is quadratic in the number of elements.

What I want is a `plusAll` that takes a `Collection<? extends E>` and copies the backing array once for as much of the batch as still fits in the flat form. I take the input with `toArray()` so I have a stable snapshot with a known length. That means I don't depend on how the collection iterates, and a collection that changes later cannot affect the result. Null elements are allowed, since the flat array already stores nulls and `lastIndexOf` handles them. The room left is `32 - size()`. The directly copied count is the smaller of that room and the snapshot length. If that count is positive, one `Arrays.copyOf(this.array, size() + direct)` followed by one `System.arraycopy` fills the new tail.

For elements that don't fit, I considered building the trie root and tail myself, the way the full branch of `plus` does. That branch, though, only shows how to hand over exactly 33 elements: a full root plus a one-element tail, passed as `size() + 1` and `0`. I don't know from these lines how `TrieVector` lays out deeper levels or what its last argument means beyond that case. So the overflow goes through `plus` on the running result. The first such call, made on a full `SmallImmutableVector`, takes the existing handover path. Later calls go to whatever `plus` the trie provides. That keeps one place responsible for the handover. It relies on `plus` being declared on `ImmutableSequence` itself, which it probably is, since the override here has no `java.util.List` marker and returns `ImmutableSequence<E>`. That still has to be checked when compiling.

A second example shows the boundary: a vector of 30 elements given 5 more. `room` is 2, so one copy yields a 32-element `SmallImmutableVector`. The remaining three go through `plus`. The first of those produces a `TrieVector` of size 33, and the next two extend it to 35. Under the present code the same outcome needs five `plus` calls and two full copies of the flat array before the handover. When the receiver is already full, `room` is 0 and no flat copy happens at all. Every element goes through `plus`, exactly as now.

Appending an empty collection returns `this` unchanged. That matters for the shared empty instance: `EMPTY.plusAll(emptyList)` should still be `EMPTY` and not a fresh zero-length vector, which keeps the promise in the class comment that empty vectors all come from one shared instance. In every other case the receiver's array is only read, never written, so immutability holds. A null collection throws a `NullPointerException` from `isEmpty()`, which seems the natural contract, so I add no special guard.

For building from scratch I add a static `from(Collection<? extends E>)` next to `empty()`. It assigns `EMPTY` to a typed local and calls `plusAll`. Its return type has to be `ImmutableSequence<E>` rather than `SmallImmutableVector`, because a collection of more than 32 elements comes back as a trie. The `Companion` already mirrors `empty()` with a delegating static method, so I give it a matching `from` that delegates the same way. That keeps both entry points in step. No existing signature changes, and `plus`, `empty()` and the companion constructor behave as before.

The only new import is `java.util.Collection`. `System.arraycopy` and `Math.min` come from `java.lang`. The class comment currently describes growth only in terms of `plus`. I extend it to say that a bulk append copies the array once for the part that fits and hands the rest to `plus`, so the comment stays accurate.

A test should pin down several behaviours. `plusAll` of an empty collection returns the same instance, both for `EMPTY` and for a non-empty vector. Appending `[d, e]` to `[a, b, c]` gives `[a, b, c, d, e]` and leaves the receiver at size 3. Appending 5 to a 30-element vector gives size 35, the elements in order, and a result that is no longer a `SmallImmutableVector`. Appending exactly enough to reach 32 still yields a `SmallImmutableVector`. Null elements survive in place and are found by `indexOf`. `from` over 3 elements equals the chained `plus` result, and `from` over 40 elements reports size 40.

I also keep the change narrow on purpose. `plusAll` does no reordering and no deduplication, and it does not try to reuse a list's internal array. The snapshot itself is never stored in a vector, so the caller's collection never ends up aliased inside an immutable vector.

@@ -2,10 +2,13 @@
  * Immutable list kept in one flat array of up to 32 elements. Each plus copies the array into a
  * new instance and leaves the receiver unchanged. Adding to a full 32-element vector hands the
  * array to a TrieVector instead. Empty vectors all come from one shared instance.
+ * Appending a whole collection copies the array once for the part that still fits in 32
+ * elements; whatever does not fit is appended through plus, which performs the handover.
  */
 package common;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.ListIterator;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +27,15 @@
 
     public static final SmallImmutableVector empty() {
         return EMPTY;
+    }
+
+    /**
+     * Builds a sequence holding the elements of the collection in iteration order. More than
+     * 32 elements give a TrieVector; an empty collection gives the shared empty instance.
+     */
+    public static final <E> ImmutableSequence<E> from(Collection<? extends E> elements) {
+        SmallImmutableVector<E> empty = EMPTY;
+        return empty.plusAll(elements);
     }
 
     @Override // java.util.List
@@ -87,6 +99,30 @@
         return new TrieVector(this.array, objArr, size() + 1, 0);
     }
 
+    /**
+     * Appends every element of the collection in iteration order and leaves the receiver
+     * unchanged. An empty collection returns this instance.
+     */
+    public final ImmutableSequence<E> plusAll(Collection<? extends E> elements) {
+        if (elements.isEmpty()) {
+            return this;
+        }
+        Object[] extra = elements.toArray();
+        // Copy once for as many elements as still fit in the flat array.
+        int direct = Math.min(32 - size(), extra.length);
+        ImmutableSequence<E> result = this;
+        if (direct > 0) {
+            Object[] copyOf = Arrays.copyOf(this.array, size() + direct);
+            System.arraycopy(extra, 0, copyOf, size(), direct);
+            result = new SmallImmutableVector(copyOf);
+        }
+        // The rest goes through plus, whose first call on a full vector hands over to a TrieVector.
+        for (int i = direct; i < extra.length; i++) {
+            result = result.plus((E) extra[i]);
+        }
+        return result;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -101,5 +137,9 @@
         public static SmallImmutableVector empty() {
             return SmallImmutableVector.empty();
         }
+
+        public static <E> ImmutableSequence<E> from(Collection<? extends E> elements) {
+            return SmallImmutableVector.from(elements);
+        }
     }
 }
